The mall home page carousel takes every picture row of the carousel card in the home page config and turns it into an image URL without checking it. A row with an empty or blank picture path still becomes a slide, so the carousel shows broken images, and the defaults are never used even when no row has a usable picture. A picture already stored as a full http or https address gets prefixed again. The default banners also assume the client context path ends with a slash. The carousel should show only usable images and fall back to the defaults otherwise.

Today `loadScrollImage` walks the `carddetailentity` rows of the carousel card type and, for each row, calls `UrlService.getImageFullUrl(detail.getString("pictureurl"))` and adds the result. Nothing looks at the value first. If a maintainer saves a carousel row before uploading a picture, or clears it later, `pictureurl` is null or blank, and whatever the URL service returns for that goes to the client as a slide. The fallback check below the loop only fires when the list is empty, so a card whose rows are all blank still counts as configured. A card with three blank rows produces three broken slides and no default banners.

The second gap in the same loop is a picture path that is already a full address, for example `https://cdn.example/banner.png` typed in by hand. Handing that to the URL service probably prefixes it with the image server root and breaks it. Checking for an absolute address before resolving avoids this and costs little.

I want one small private helper that turns a stored path into a carousel URL, or into null when there is nothing usable. It trims the value. It returns null for null or blank. It returns the trimmed value unchanged when it starts with `http://` or `https://`, compared with `Locale.ROOT` lower-casing so `HTTPS://` also counts. Otherwise it calls `UrlService.getImageFullUrl` on the trimmed path. The loop skips null results with a `continue` and logs a short info line so a skipped row can be traced, and it adds everything else. Because skipped rows never enter `scrollImages`, the existing `isEmpty()` fallback now also covers a card with only blank rows. I update the comment above that check to say so. The `Locale` import is the only new import.

I thought about filtering only inside `afterBindData`, after the list is built. That would be too late: the fallback decision has already been made by then, and the logic belongs where rows are read. I also thought about dropping duplicates, but showing the same banner twice could be intended, so I leave it.

The default banners have a related weakness. `getDefaultImages` builds `contextPath + "kingdee/drp/p/staticweb/img/banner01.png"`, which only works if `getClientFullContextPath()` ends with a slash. If it returns a path without one, the result runs the host path and `kingdee` together. A second helper, `normalizeContextPath`, appends a slash when it is missing and maps null to an empty string rather than the literal `null`. The custom portal branch still uses `""`, so its relative paths stay as they are, and the comment above it stays true.

Two examples. Say the card has rows with `pictureurl` values `"  "` and `null`. Today `scrollImages` holds two entries built from blank input, the list is not empty, and the client gets two broken slides. With the new lines both rows are skipped, the list is empty, and `getDefaultImages` supplies the three banners. Now say the rows are `"img/a.png"` and `"https://cdn.example/b.png"`. Today both go through `getImageFullUrl`, and the second is probably prefixed twice. With the new lines the first is resolved as before and the second is kept unchanged. A context path of `http://host/ierp` gives `http://host/ierp/kingdee/drp/p/staticweb/img/banner01.png` instead of `http://host/ierpkingdee/...`. A path that already ends with `/` is unchanged.

Callers see nothing new. `afterBindData` still passes one non-empty array to `updatecarousel`, and its comment stays accurate. The only other behaviour change for valid rows is that surrounding whitespace is trimmed before resolving, which a real picture path should not contain anyway.

A test should pin down four cases. A card whose rows are all blank or null falls back to the three default banners. A mix of blank and real rows keeps only the real ones, in order. An `http`/`https` value comes back unchanged whatever its case. And the default banner URLs contain exactly one slash between the context path and `kingdee`, whether or not the context path ends with a slash.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,14 +42,21 @@
                     if (data.getLong("cardtype_id") == 930238760015101952L) {
                         logger.info("imagescroll:"+data.getDynamicObjectCollection("carddetailentity").size());
                         for (DynamicObject detail : data.getDynamicObjectCollection("carddetailentity")) {
-                            // Stored picture paths are turned into full image URLs.
-                            scrollImages.add(UrlService.getImageFullUrl(detail.getString("pictureurl")));
+                            // Stored picture paths are turned into full image URLs; blank ones are skipped
+                            // and absolute http(s) addresses are kept as they are.
+                            String imageUrl = this.resolveImageUrl(detail.getString("pictureurl"));
+                            if (imageUrl == null) {
+                                logger.info("imagescroll: skip carousel picture without path");
+                                continue;
+                            }
+                            scrollImages.add(imageUrl);
                         }
                     }
                 }
             }
         }
-        // This list is empty when the config is missing or has no carousel pictures.
+        // This list is empty when the config is missing, has no carousel pictures,
+        // or none of its pictures has a usable path.
         if (scrollImages.isEmpty()) {
             return this.getDefaultImages();
         }
@@ -58,10 +66,32 @@
     private List<String> getDefaultImages() {
         List<String> defaultList = new ArrayList<>();
         // The custom portal gets an empty prefix here, so its banner paths stay relative.
-        String contextPath = BMallAppInfo.isFromCustomOccPortal() ? "" : RequestContext.get().getClientFullContextPath();
+        String contextPath = BMallAppInfo.isFromCustomOccPortal() ? "" : this.normalizeContextPath(RequestContext.get().getClientFullContextPath());
         defaultList.add(contextPath + "kingdee/drp/p/staticweb/img/banner01.png");
         defaultList.add(contextPath + "kingdee/drp/p/staticweb/img/banner02.png");
         defaultList.add(contextPath + "kingdee/drp/p/staticweb/img/banner03.png");
         return defaultList;
     }
+
+    private String resolveImageUrl(String picturePath) {
+        if (picturePath == null) {
+            return null;
+        }
+        String path = picturePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        return UrlService.getImageFullUrl(path);
+    }
+
+    private String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        return contextPath.endsWith("/") ? contextPath : contextPath + "/";
+    }
 }
